The list rows always cut each place's description using a fixed limit of 31. Screens that lay the row out wider, or want a shorter teaser, cannot change it. The screen owning the adapter should be able to choose the preview length. The current length stays the default.

In `onBindViewHolder` the description text comes from `Utils.substring(item.getCenterDesc(), 31, "")`. The literal 31 is baked into the bind code. The nearby comment repeats that limit. Nothing outside the adapter can influence it. The adapter is built by the list activity with just the activity and an empty list. The preview length is a presentation choice that belongs to whoever hosts the adapter, so it should be adjustable without touching the bind code.

I considered adding a constructor parameter. That would either break the existing two-argument construction or need an overload purely for one int. A setter keeps the existing constructor untouched. It also lets a screen change the length after the adapter already holds data. I'll keep the value in an instance field that starts at a public constant of 31, and pass that field to `Utils.substring`. This way an adapter built the way the list activity builds it today binds exactly as before. The third argument, the empty string, stays as it is.

For edge cases, a zero or negative length makes no sense for a preview. I'd rather not find out what `Utils.substring` does with one, so the setter falls back to the default for any value below 1. Rows already on screen were bound with the old length. The setter therefore calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter base through the UltimateRecyclerView classes. The bind comment that names the limit 31 has to say where the limit now comes from.

With no setter call, a description is passed to `Utils.substring` with limit 31, both now and afterwards. After `setDescLength(60)` the same description is passed with limit 60. After `setDescLength(0)` the limit goes back to 31. A test should pin down that the default binding is unchanged, that a positive value reaches the substring call, and that non-positive values revert to 31.

@@ -43,6 +43,20 @@
 				R.layout.item_xuetang);
 	}
 
+	public static final int DEFAULT_DESC_LENGTH = 31;
+
+	// Limit passed to Utils.substring for the description preview of each row.
+	private int descLength = DEFAULT_DESC_LENGTH;
+
+	/**
+	 * Sets the limit used to shorten each item's description in the row. Values below 1 fall
+	 * back to DEFAULT_DESC_LENGTH. Rows already on screen are rebound.
+	 */
+	public void setDescLength(int descLength) {
+		this.descLength = descLength > 0 ? descLength : DEFAULT_DESC_LENGTH;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(UltimateRecyclerviewViewHolder holder,
 			int position) {
@@ -54,9 +68,10 @@
             // drops an earlier request when a recycled row gets a new URL.
             h.ni_coverImg.setImageUrl(item.getCenterImgUrl(),imageLoader);
             h.tv_name.setText(item.getCenterName());
-            // Only the shortened description from Utils.substring, with limit 31, is shown in the
-            // row; the whole item goes to the detail screen on tap.
-            h.tv_info.setText(Utils.substring(item.getCenterDesc(), 31, ""));
+            // Only the shortened description from Utils.substring, with limit descLength (31
+            // unless setDescLength changed it), is shown in the row; the whole item goes to the
+            // detail screen on tap.
+            h.tv_info.setText(Utils.substring(item.getCenterDesc(), descLength, ""));
             h.tv_address.setText("地址："+item.getCenterAddr());
             h.tv_seatcount.setText("工位数："+item.getSeatNum());
             h.tv_typeinfo.setText("类型："+item.getPlaceType());
